The update reply carries the rules for update prompts, resource downloads, IM re-initialisation and ad opening only in its field comments. Each caller works these rules out again from raw fields, and they can drift. For example, the resource download is meant to need both a positive zyflag and a non-empty zyurl, but a check on zyflag alone would still start a download with nothing to fetch. The reply should answer these questions itself, exactly as documented, so that every caller decides the same way. The stored and compared form of the object must stay unchanged.

VersionInfo is a plain holder for the server's update reply. It has nine int fields and twelve strings, getters and setters for each, and an equals and hashCode over all twenty-one. Its behaviour lives in the comments. A non-zero flag offers an update and only 2 forces it. A positive zyflag together with a non-empty zyurl starts the resource zip download. A stored IM key that is null or differs from yxappkey triggers a re-init, and yxappsecret is checked the same way. An adopen of 0 sends ad links to an external app through ACTION_VIEW. None of this is code in the class, so every reader of the reply has to turn the comments into conditions by hand.

That has already produced at least one likely mismatch. In MainActivity the resource path is guarded by `info.getZyflag() > 0` and then goes straight into `startUpdateAppResource(info.getZyurl(), info)`. As far as I can tell, zyurl is not checked for emptiness on that path. Take a reply with zyflag 1 and zyurl null. Under the documented rule nothing should happen. Under a zyflag-only check the download starts with a null address and probably fails somewhere inside the HTTP layer rather than being skipped cleanly. With zyflag 1 and zyurl "", the same happens with an empty string. The comment on zyflag promises behaviour that nothing in this class enforces.

The IM credential rule has a similar weak spot. The known caller compares `imInfo.getAppkey().equals(info.getYxappkey())` and the same for the secret. The comment describes the intended outcome: a null stored key counts as a change, and so does any difference. Written inline at each use, that rule is easy to get subtly wrong on the null side. The reply is the natural owner of it, because the reply holds one half of the comparison.

The fix I want is for the reply to answer these questions itself, with the conditions written exactly once and matching the comments. I will add `offersUpdate` (flag != 0), `requiresForcedUpdate` (flag == 2), `hasResourcePackage` (zyflag > 0 and zyurl neither null nor empty), and `opensAdExternally` (adopen == 0). I will also add `imCredentialsChanged(storedAppkey, storedAppsecret)`. It returns true when the stored key is null or not equal to yxappkey, and otherwise when the stored secret is null or not equal to yxappsecret. A small private static `isEmpty` helper sits at the bottom of the class. It only tests for null or zero length, because the class has no imports and I do not want to pull the Android TextUtils into a bean for one check.

The naming matters more than it looks. The reply is persisted as the app's current version info once a resource update succeeds, and a later reply is compared with it through equals. If the persistence goes through a bean-property serializer that reads getters, a method such as `isForceUpdate` or `getHasResourcePackage` would surface as a new property in the stored JSON. That would change the saved format, and an older stored copy would no longer round-trip the same way. Reflection-based field serializers would not care, but I do not want to depend on which one is in use. So none of the new methods starts with `get` or `is`, and `imCredentialsChanged` takes arguments, which keeps it out of any property scan anyway. No field is added, renamed or retyped, and equals and hashCode stay exactly as they are. Two replies compare the same way they do today, and CacheUtils' `!lastVersionInfo.equals(info)` decision is unaffected.

I considered changing the getters instead, for example having `getZyurl` never return null or `getZyflag` return 0 when zyurl is empty. That would silently change what every existing caller receives. It would also put the package rule inside an accessor, where nobody would look for it. Normalising in the setters is no better: a JSON library that fills fields reflectively would bypass them, and the raw values from the server would still reach the getters. Derived query methods leave every getter returning exactly what it returns now and add the decisions next to the data.

I also considered folding zyvsn into `hasResourcePackage`, since it names the cache sub-folder that receives data.zip and a null there is suspicious. The documented rule names only zyflag and zyurl, though, and I do not want the method to disagree with the comment it implements. If a null zyvsn turns out to matter, it deserves its own decision.

For the IM method, the order of checks follows the comment. The key is decided first, and the secret is only examined when the key matches, so "a mismatch on either one is enough" holds. Some examples: stored key "k1" and secret "s1" against a reply with yxappkey "k1" and yxappsecret "s1" gives false. A reply with yxappkey null against stored "k1" gives true, because `"k1".equals(null)` is false. A stored key of null gives true no matter what the reply holds. A matching key with a stored secret of null gives true. Null in the reply never throws, because the call is always on the stored value after a null check.

For the update decisions: flag 0 gives `offersUpdate` false and `requiresForcedUpdate` false. Flag 1 gives true and false. Flag 2 gives true and true. An unexpected value such as 3 gives true and false, which matches the comment that any non-zero value other than 2 is optional. `opensAdExternally` is true only for adopen 0, so any other value, including negative ones, maps to OtherWebActivity as documented.

The comments need to follow the change so they stay true. The class header gains a sentence naming the five methods and the reason they avoid getter-style names. The flag comment points to `offersUpdate` and `requiresForcedUpdate`. The zyflag comment states that a positive value with a null or empty zyurl is also skipped and that `hasResourcePackage` applies both conditions. The yxappkey comment notes that a null key in the reply also counts as a change. The yxappsecret comment says `imCredentialsChanged` checks both. The adopen comment names `opensAdExternally`. The equals and hashCode comments still describe those methods correctly and stay as they are.

Callers do not have to move in this change. Everything they use today compiles and returns the same values. Switching MainActivity's resource check from `getZyflag() > 0` to `hasResourcePackage()` is the obvious next step, and until then the class at least documents and offers the correct rule.

A test should pin the edges rather than the happy paths. `hasResourcePackage` should be false for zyflag 1 with zyurl null and with zyurl "", false for zyflag 0 or -1 with a real url, and true for zyflag 1 with a non-empty url. `imCredentialsChanged` should be covered with a null stored key, a null stored secret, a null reply key against a non-null stored key, a differing secret with a matching key, and the all-equal case returning false. The flag and adopen methods need one case each for 0, 1, 2 and an out-of-range value. A last check should build two replies with identical fields and assert that they are still equal and share a hashCode, to confirm that nothing about identity moved.

@@ -3,7 +3,11 @@
  * credential settings. flag and url drive the update dialog, and a flag of 2 makes the update
  * forced. zyflag, zyurl and zyvsn control the download of a resource zip into a cache folder named
  * by zyvsn. yxappkey and yxappsecret are compared with the stored IM credentials, and adopen
- * decides where an ad link opens. Once a resource update succeeds, the whole object becomes the
+ * decides where an ad link opens. The rules behind these decisions are answered by the reply
+ * itself through offersUpdate, requiresForcedUpdate, hasResourcePackage, imCredentialsChanged and
+ * opensAdExternally, so that every caller reads them the same way; none of these methods uses a
+ * get or is prefix, so property-based serializers do not pick them up and the persisted form stays
+ * the same. Once a resource update succeeds, the whole object becomes the
  * app's current version info and is persisted. equals and hashCode both cover all 21 fields, so
  * any differing field makes two replies unequal.
  */
@@ -17,7 +21,8 @@
 
     private String adlink; // 跳转路由
     /**
-     * checkUpdate treats any non-zero value other than 2 as an optional update.
+     * Any non-zero value means an update is offered (offersUpdate); only 2 makes it forced
+     * (requiresForcedUpdate), so checkUpdate treats any other non-zero value as optional.
      */
     private int flag; // 0不需要更新，1选更,2必须更新
     private int time; // 动画显示时长
@@ -36,7 +41,8 @@
 
     /**
      * A positive value, together with a non-empty zyurl, starts the resource zip download; 0 or a
-     * negative value skips it.
+     * negative value skips it, and so does a positive value with a null or empty zyurl.
+     * hasResourcePackage applies both conditions.
      */
     private int zyflag;
 
@@ -44,11 +50,13 @@
 
     /**
      * A change from the stored app key, or a stored key that is null, triggers an IM re-init.
+     * A null yxappkey in the reply also counts as a change. imCredentialsChanged applies this rule.
      */
     private String yxappkey;
 
     /**
-     * Compared in the same way as yxappkey; a mismatch on either one is enough to re-init.
+     * Compared in the same way as yxappkey; a mismatch on either one is enough to re-init, and
+     * imCredentialsChanged checks both.
      */
     private String yxappsecret;
 
@@ -59,7 +67,7 @@
 
     /**
      * 0 opens ad links in an external app through ACTION_VIEW; any other value opens them in
-     * OtherWebActivity.
+     * OtherWebActivity. opensAdExternally returns true exactly for 0.
      */
     private int adopen;
 
@@ -229,6 +237,45 @@
 
     public void setAdopen(int adopen) {
         this.adopen = adopen;
+    }
+
+    /**
+     * Whether this reply asks for an app update at all: any non-zero flag does.
+     */
+    public boolean offersUpdate() {
+        return flag != 0;
+    }
+
+    /**
+     * Whether the update may not be dismissed, which is the case only for a flag of 2.
+     */
+    public boolean requiresForcedUpdate() {
+        return flag == 2;
+    }
+
+    /**
+     * Whether a resource zip should be downloaded: zyflag must be positive and zyurl non-empty.
+     * A positive zyflag alone is not enough, because there would be nothing to fetch.
+     */
+    public boolean hasResourcePackage() {
+        return zyflag > 0 && !isEmpty(zyurl);
+    }
+
+    /**
+     * Whether ad links go to an external app through ACTION_VIEW rather than OtherWebActivity.
+     */
+    public boolean opensAdExternally() {
+        return adopen == 0;
+    }
+
+    /**
+     * Whether the IM credentials in this reply call for a re-init, given the stored ones. A null
+     * stored key or secret always does; otherwise any difference from yxappkey or yxappsecret
+     * does, including a null in this reply.
+     */
+    public boolean imCredentialsChanged(String storedAppkey, String storedAppsecret) {
+        if (storedAppkey == null || !storedAppkey.equals(yxappkey)) return true;
+        return storedAppsecret == null || !storedAppsecret.equals(yxappsecret);
     }
 
     /**
@@ -296,4 +343,8 @@
         result = 31 * result + adopen;
         return result;
     }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 }
